The audio service keeps playing no matter what else happens on the device. When headphones are unplugged, the lecture suddenly plays out loud through the speaker. When a phone call comes in or another app starts playing sound, both play over each other. Playback should pause on its own in these cases, the same way as a press on the notification's pause button: icon updated and screen told. After a short interruption such as a call, playback should carry on by itself, unless the user paused or resumed it in the meantime.

Today the service only changes state when the user acts. Pausing and resuming happen in the ControlReceiver's ACTION_PAUSE_RESUME branch, which flips `paused`, and in `onAudioEvent` for EVENT_PAUSE_TOGGLE, which takes the new value from the event. In both places `mediaPlayer.start()` is called with nothing else around it. The prepared listener also starts playback straight away. Nowhere is the rest of the audio system consulted. AudioManager is imported, but it is only used for `STREAM_MUSIC` in `setAudioStreamType`. The receiver's filter holds only the two notification actions. So an unplugged headset or a competing audio source never reaches the service, and the player just keeps going.

There are two separate signals, and I want both. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when output is about to move to the speaker. Audio focus tells a player when another app or a call takes over the output. The receiver is already registered dynamically with its own IntentFilter, so the noisy broadcast only needs one more action in that filter and one more case in the switch. It is a compile-time constant, so it works as a case label. Focus needs an `AudioManager` obtained in `onCreate`, a listener, a request before every start, and an abandon in `onDestroy`.

The automatic pause should look exactly like a button press: `paused` set, the player paused, `refreshNotification()` called, and an AudioInfo of type EVENT_PAUSE_TOGGLE posted with `setPause`. I do not want a third copy of that sequence, so I put it in one helper that takes the wanted state. It returns false and does nothing when `hasError` is set or when `paused` already matches. The `hasError` check matters because after an error or completion the button means "restart", and pausing or starting a player in that state makes no sense. The return value lets the focus listener know whether it actually caused the pause. The posted object is an AudioInfo, while the service subscribes only to AudioEventBean, so the post cannot loop back into `onAudioEvent`.

Resuming is the delicate part. A permanent AUDIOFOCUS_LOSS only pauses. Transient losses, with or without ducking, pause and remember that the focus listener did it. For spoken course audio, pausing fits better than ducking. AUDIOFOCUS_GAIN resumes only when that remembered flag is set. Every manual toggle clears the flag, both the notification press and the EVENT_PAUSE_TOGGLE event, and so does the noisy broadcast and a fresh prepare. Without this, a user who pauses during a call would have playback start again when the call ends.

Focus has to be requested before each start, or the service never gets callbacks. After a permanent loss, the listener is also no longer the focus holder. So the request goes before `mediaPlayer.start()` in the prepared listener, in the receiver's resume branch and in the event's resume branch. The restart paths, both the EVENT_RESTART event and the receiver's error branch, all end in the prepared listener, so they are covered as well. Calling the request again while already holding focus is harmless. I use the stream-based `requestAudioFocus` overload, because it works on every API level the builder code targets, and the file already uses the stream-based `setAudioStreamType`. During a call the request may be refused. I still start playback then, because an explicit press by the user should win.

For teardown, `onDestroy` abandons focus before the block that stops and releases the player. That way no focus callback can call `pause()` or `start()` on a released player. The control receiver is already unregistered before that block, so the noisy case is safe too. The focus callback and the noisy broadcast should both arrive on the main thread, like the existing receiver and the MAIN-mode subscriber, so the shared fields need no extra locking.

Some comments need updating. The one in `registerControlReceiver` says it listens only for the two button actions, which will no longer be true. The prepared listener's comment about starting playback before EVENT_PREPARED should also mention that focus is taken first.

Example: headphones are unplugged while a track plays, with `paused` false and `hasError` false. Today nothing happens and the speaker takes over. With the new lines, the player pauses, the icon becomes `download_start_icon`, and subscribers receive EVENT_PAUSE_TOGGLE with pause true. A second example: a call arrives during playback. Today both sounds mix. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses playback and sets the remembered flag. When the call ends, AUDIOFOCUS_GAIN resumes and posts EVENT_PAUSE_TOGGLE with pause false. If the user taps pause during the call, the flag is cleared and the gain does nothing.

One edge case: a noisy broadcast can arrive while the player is still preparing. The helper then pauses an unprepared player, and the prepared listener sets `paused` back to false and starts. This matches how a button press behaves at that moment today, so I leave it. After completion, `hasError` is true, so neither signal touches the player.

A test should check the following. A transient loss followed by a gain gives exactly two EVENT_PAUSE_TOGGLE posts, first true and then false. A manual pause between them leaves the player paused after the gain. A permanent loss never resumes. The noisy broadcast does nothing while `hasError` is set. `onDestroy` abandons focus before the player is released.

@@ -122,6 +122,8 @@
         super.onCreate();
         // Created before any onStartCommand, which uses it unconditionally.
         mediaPlayer = new IjkMediaPlayer();
+        // Used to take audio focus before playback and to give it back in onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Paired with the unregister call in onDestroy on the same object.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // The notification must exist before onStartCommand, which sets the title on remoteViews
@@ -142,6 +144,10 @@
         notificationManager.cancel(notificationId);
         if (controlReceiver != null) {
             unregisterReceiver(controlReceiver);
+        }
+        if (audioManager != null) {
+            // Given back before release, so no focus callback can reach a released player.
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
         if (mediaPlayer != null) {
             // Stop then release frees the native player; nothing may call mediaPlayer after this
@@ -235,7 +241,9 @@
             audioInfo.setType(AudioEventType.EVENT_PREPARED);
             audioInfo.setDuration(mp.getDuration());
             // Playback starts before EVENT_PREPARED is posted, so subscribers see a playing player
-            // along with the duration.
+            // along with the duration. Audio focus is taken first so interruptions are reported.
+            pausedByFocusLoss = false;
+            requestAudioFocus();
             mediaPlayer.start();
             org.greenrobot.eventbus.EventBus.getDefault().post(audioInfo);
         });
@@ -285,12 +293,77 @@
      * 绑定广播
      */
     private void registerControlReceiver() {
-        // Listens only for the two notification button actions.
+        // Listens for the two notification button actions and for headphones being unplugged.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAUSE_RESUME);
         filter.addAction(ACTION_AUDIO_CLOSE);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         controlReceiver = new ControlReceiver();
         registerReceiver(controlReceiver, filter);
+    }
+
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because focus was lost for a short time; a later focus
+     * gain resumes only in that case. Any manual pause or resume clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * 音频焦点变化：长期失去时暂停，短暂失去时暂停并在恢复后继续播放
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                applyPause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (applyPause(true)) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    applyPause(false);
+                }
+                break;
+        }
+    };
+
+    /**
+     * 申请音频焦点
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Pauses or resumes without a button press and reports EVENT_PAUSE_TOGGLE like the button
+     * does. Returns false and changes nothing after an error or completion, or when the player is
+     * already in the wanted state.
+     */
+    private boolean applyPause(boolean pause) {
+        if (mediaPlayer == null || hasError || paused == pause) {
+            return false;
+        }
+        paused = pause;
+        if (paused) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        refreshNotification();
+        if (audioInfo == null) {
+            audioInfo = new AudioInfo(AudioEventType.EVENT_PAUSE_TOGGLE);
+        }
+        audioInfo.setType(AudioEventType.EVENT_PAUSE_TOGGLE);
+        audioInfo.setPause(paused);
+        org.greenrobot.eventbus.EventBus.getDefault().post(audioInfo);
+        return true;
     }
 
     /**
@@ -418,10 +491,13 @@
                         }
                     } else {
                         // 作用：切换播放状态，并通知前台
+                        // A press overrides any pause caused by losing audio focus.
+                        pausedByFocusLoss = false;
                         paused = !paused;
                         if (paused) {
                             mediaPlayer.pause();
                         } else {
+                            requestAudioFocus();
                             mediaPlayer.start();
                         }
                         refreshNotification();
@@ -443,6 +519,11 @@
                     // been posted.
                     stopSelf();
                     break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // 耳机拔出时暂停，避免声音从扬声器外放
+                    pausedByFocusLoss = false;
+                    applyPause(true);
+                    break;
             }
         }
     }
@@ -459,10 +540,12 @@
         // EVENT_PAUSE_TOGGLE carries the new paused state as a Boolean, unlike the broadcast,
         // which flips the current value.
         if (event.getType() == AudioEventType.EVENT_PAUSE_TOGGLE) {
+            pausedByFocusLoss = false;
             paused = (boolean) event.getInfo();
             if (paused) {
                 mediaPlayer.pause();
             } else {
+                requestAudioFocus();
                 mediaPlayer.start();
             }
             refreshNotification();
